Each new hot-keyword list makes the category title pager do more setup work than the one before it. The layout manager gets wrapped in another proxy layer, and all the indicator dot views are thrown away and created again. Refreshing the list on a long-lived screen should cost about the same every time and reuse what is already in place, while the pager and its dots end up in the same state as today.

This setup code runs again on the same ViewPager2 for each keyword list, which is why `loopCallbackPagers` guards the callback registration just above. The proxy step has no such guard. Whenever `scrollDuration` is not 0, it takes the RecyclerView's current layout manager, wraps it in a new `LayoutManagerProxy` and installs the result. On the second list the current manager is already the proxy from the first, so the code wraps a proxy in a proxy. After three lists there are three proxies around the original manager. Each call the proxy forwards probably passes through all of them, and every replaced manager stays reachable through the next one. Swapping the layout manager also makes RecyclerView discard its laid-out children, and the reflection is repeated each time.

The fix is to install the proxy only when the RecyclerView does not already have one. I test the type of `recyclerView.layoutManager` instead of adding a second weak set like `loopCallbackPagers`, because the layout manager itself records whether the work is done, and the two cannot drift apart. Caching the reflected fields would make each pass cheaper, but the chain would still grow. Since the condition already reads `recyclerView`, the block can use it throughout instead of fetching the same child again as `innerRecycler`.

The dots have the same problem on a smaller scale: `removeAllViews` drops every ImageView, and the loop creates a full new set. I keep the child at each index if it is an ImageView, create one only where there is none, and remove the surplus after the loop. With a list of five pages followed by one of three, the present code removes five views and creates three; the new code reuses three and removes two. Going from three to five, it reuses three and creates two.

Reused dots may carry state from the last selected page, so scale type, layout params and image resource are still set on every dot. Skipping the image when it looks unchanged would be unsafe, because the loop callback probably changes dots as pages turn. Inserting at index `i` keeps the order right even if some other kind of view sits there, since that view is pushed back and trimmed at the end. If a reflective lookup fails after the proxy is installed, later lists no longer retry it, so the "MVPager2" debug line appears once per pager instead of once per list. A retry would fail the same way. I still have to check that `LayoutManagerProxy` does not copy the scroll duration when it is constructed, although its constructor receives only the context and the manager.

A test should apply several lists to one pager and assert that the layout manager instance is the same after the second list as after the first. It should also go from five pages to three and back, checking that the child count matches the page count, that surviving dots are the same instances, and that exactly one dot has the selected width and image when `indicatorSelectedScale` is above 1.

@@ -4,7 +4,7 @@
  * default string when no keywords arrive. It then builds the model list, padded in loop mode, and
  * tunes the inner ViewPager2 and RecyclerView, swapping in a layout manager proxy by reflection
  * when a scroll duration is set. Finally it attaches a BannerAdapter, schedules auto-turn and
- * rebuilds the indicator dots. The pager's share_key_trace_id tag holds the shown keyword: set to
+ * updates the indicator dots. The pager's share_key_trace_id tag holds the shown keyword: set to
  * the first keyword here and updated by TitlePageCallback, while TitleClickListener searches the
  * clicked keyword.
  */
@@ -115,16 +115,17 @@
 	if (loopCallbackPagers.add(viewPager)) {
 		viewPager.registerOnPageChangeCallback(LoopPageChangeCallback(pager))
 	}
-	if (pager.scrollDuration != 0) {
+	// A proxy from an earlier list is kept: wrapping it again would add one more layer of delegation
+	// per emission.
+	if (pager.scrollDuration != 0 && recyclerView.layoutManager !is LayoutManagerProxy) {
 		// Replace the layout manager with a proxy and point ViewPager2's internals at it
 		try {
-			val innerRecycler = viewPager.getChildAt(0) as RecyclerView
-			val manager = innerRecycler.layoutManager as LinearLayoutManager
+			val manager = recyclerView.layoutManager as LinearLayoutManager
 			val proxy = LayoutManagerProxy(pager.context, manager)
-			innerRecycler.layoutManager = proxy
+			recyclerView.layoutManager = proxy
 			val recyclerField = RecyclerView.LayoutManager::class.java.getDeclaredField("mRecyclerView")
 			recyclerField.isAccessible = true
-			recyclerField.set(manager, innerRecycler)
+			recyclerField.set(manager, recyclerView)
 			val layoutManagerField = ViewPager2::class.java.getDeclaredField("mLayoutManager")
 			layoutManagerField.isAccessible = true
 			layoutManagerField.set(viewPager, proxy)
@@ -171,7 +172,7 @@
 	}
 
 	val indicator = pager.indicatorLayout
-	indicator.removeAllViews()
+	// Dots from the previous list stay in place here; the loop below reuses them.
 	when (pager.indicatorGravity) {
 		0 -> indicator.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 		1 -> indicator.gravity = Gravity.CENTER
@@ -185,7 +186,10 @@
 	}
 	val dotCount = pager.itemCount
 	for (i in 0 until dotCount) {
-		val dot = ImageView(pager.context)
+		// A new view is created only when there is no dot at this index yet. A reused dot may still
+		// look selected, so every property is set again.
+		val existing = indicator.getChildAt(i) as? ImageView
+		val dot = existing ?: ImageView(pager.context)
 		dot.scaleType = ImageView.ScaleType.CENTER_CROP
 		val size = pager.indicatorSize
 		// The selected dot is widened, e.g. size 10 with scale 2.0 gives a 20 by 10 dot.
@@ -194,7 +198,13 @@
 		params.leftMargin = pager.indicatorMargin.toInt()
 		dot.layoutParams = params
 		dot.setImageResource(if (i == current) pager.indicatorSelectedRes else pager.indicatorNormalRes)
-		indicator.addView(dot)
+		if (existing == null) {
+			indicator.addView(dot, i)
+		}
+	}
+	// Anything past the page count is left over from a longer list.
+	if (indicator.childCount > dotCount) {
+		indicator.removeViews(dotCount, indicator.childCount - dotCount)
 	}
 	// The dots are built but the indicator stays hidden.
 	indicator.visibility = View.GONE
